On the order summary screen, when shipping does not use SHIPPINGV2, the payment total includes the cash-on-delivery fee and its service fee. The information rows list only the variant count, the cart total and the delivery cost. A buyer who adds up the rows therefore gets less than the amount they are asked to pay, with nothing explaining the gap.

Show the cash-on-delivery charge as its own row on this path whenever it is above zero, using the label the app already has for it. The row must match what the total includes. Orders without such a charge should look as they do now, and the total itself should not change.

On the path that is not SHIPPINGV2, the total is the cart total plus shippingNinjaInfo.third, plus codFee, plus one of two service fees. The service fee is codServiceFeeInsurance when insuranceInfo.first is exactly "true", and codServiceFee otherwise. buildShippingNinjaRows knows nothing about these fees. It appends the variant count, the cart total and the delivery cost, and then refreshes the adapter. The cause of the gap is that the fee exists only as part of an expression assigned to the total's text, so no row ever shows it.

Take a cart of 100000, a delivery cost of 15000, a codFee of 2000, a codServiceFee of 1000 and no insurance. The present total is 118000, while the money rows show 100000 and 15000, which leaves 3000 unexplained. With the new row, the list also shows a COD fee of 3000 and the three amounts add up to 118000. If the status is "true" and codServiceFeeInsurance is 1500, the total is 118500 and the new row shows 3500.

I want the row and the total to read the same amount, so I put the choice of service fee into one private property, codFeeWithService. Repeating the insurance check inside buildShippingNinjaRows would also work today, but then two copies of the rule could drift apart, and a mismatch between the breakdown and the total is exactly the problem here. A getter suits this better than a stored value, because the fee fields start at 0.0 and insuranceInfo is lateinit. Computing the amount on each read avoids any question of when it was captured.

The row depends on the amount being above 0, not on shipper?.isCod. The total on this path adds the fees without checking the shipper, as its own comment says, and shipper may well be null here. A check on isCod would then hide the row in the very case where the fees came from the intent. The opposite approach, making the total respect isCod, would change what the buyer is asked to pay, and that is a pricing decision this work should not make.

When codFee and the applicable service fee are both 0.0, the condition is false and the list keeps its three rows. For the same cart and delivery cost, the total stays at 115000. I prefer that to a row reading zero, which would suggest a charge on orders that have none. The new row goes after the delivery cost, so the existing rows keep their order. For the label I use R.string.label_cod_fee, which the app already has, so no new text or translation is needed.

The total's expression changes shape slightly: the two fees are summed first and then added to delivery, instead of being added one after the other. For whole currency amounts of ordinary size the result is identical. With fractional doubles the last binary digit could differ in theory, but the value goes through toFormattedCurrencyNumber, so I do not expect a visible difference.

In the property I read only insuranceInfo.first and do not destructure the triple. On this path the delivery cost is a Double held in the third element of shippingNinjaInfo, and both triples probably come from the same intent extra. Reading the third element of insuranceInfo as a String could then fail with a cast error. The present total reads only the first element too, so the property keeps that safe habit. The comment on buildShippingNinjaRows says that no COD row is added, which becomes false, so it has to describe the new condition.

A test should pin down three cases on this path: fees without insurance, fees with the status "true", and no fees at all. In the first two, the COD row should equal the total minus the cart total and the delivery cost. In the third, there should be exactly three rows. A case with a null shipper and non-zero fees is also worth having, because it protects the decision to test the amount and not isCod.

@@ -117,6 +117,17 @@
     private var codFee: Double = 0.0
     private var codServiceFee: Double = 0.0
     private var codServiceFeeInsurance: Double = 0.0
+
+    /**
+     * codFee plus the service fee that matches insuranceInfo's status, without checking the
+     * shipper. The shipping-ninja total and its COD fee row both read it, so they always agree.
+     */
+    private val codFeeWithService: Double
+        get() = if (insuranceInfo.first == "true") {
+            codFee + codServiceFeeInsurance
+        } else {
+            codFee + codServiceFee
+        }
 
     /**
      * The same list instance is handed to OrderInformationAdapter in setupInfoList. The build
@@ -253,7 +264,8 @@
 
     /**
      * Rows for the non-SHIPPINGV2 path: variant count, cart total and the delivery cost taken from
-     * shippingNinjaInfo's third element. No discount, COD or insurance rows are added here.
+     * shippingNinjaInfo's third element. A COD fee row follows when the COD charge in the total is
+     * above 0. No discount or insurance rows are added here.
      */
     private fun buildShippingNinjaRows(){
         infoList.addAll(
@@ -263,6 +275,14 @@
                 Pair(getString(R.string.label_delivery_cost), shippingNinjaInfo.third.toFormattedCurrencyNumber())
             )
         )
+        // Depends on the amount and not on shipper?.isCod, because the total on this path adds the
+        // fees without checking the shipper. For example, codFee 2000 and codServiceFee 1000
+        // without insurance add a row of 3000.
+        if (codFeeWithService > 0) {
+            infoList.add(
+                Pair(getString(R.string.label_cod_fee), codFeeWithService.toFormattedCurrencyNumber())
+            )
+        }
         orderInformationAdapter.addOrUpdate(infoList)
     }
 
@@ -309,13 +329,9 @@
         tvPaymentTotal.apply {
             val delivery = cart.totalPrice + shippingNinjaInfo.third
             // The COD fees are added without checking the shipper, so they count whenever the
-            // intent or shipper defaults made them non-zero. The service fee variant follows the
-            // insurance status.
-            if (insuranceInfo.first == "true"){
-                text = (delivery + codFee + codServiceFeeInsurance).toFormattedCurrencyNumber()
-            } else{
-                text = (delivery + codFee + codServiceFee).toFormattedCurrencyNumber()
-            }
+            // intent or shipper defaults made them non-zero. buildShippingNinjaRows shows the same
+            // amount as its own row.
+            text = (delivery + codFeeWithService).toFormattedCurrencyNumber()
         }
         buildShippingNinjaRows()
         orderAdapter.add(cart.products)
